Resolving a schema reference disturbs the schema it serves. A schema that shares its resource with other roots moves to the end of that resource. A schema that had no resource is left attached to a throwaway one. When two validations resolve the same schema at once, it can end up for good in a temporary resource instead of its own. After a lookup, successful or failed, the schema should be exactly where it was found, also under concurrent lookups. The served bytes and error messages should stay the same, because validating a document must not alter the application's schemas.

To serve a referenced schema, resolveResource has to turn an in-memory XSDSchema into bytes, and it does that by adding the schema to a fresh XSDResourceImpl and saving that. In EMF an object sits directly in at most one resource, so the add also takes the schema out of the resource it came from. The method knows this and keeps savedResource so that it can add the schema back in the finally block. The idea is sound, but the putting back is incomplete in three ways.

The first is position. The finally block calls savedResource.getContents().add(xs), which appends. Take a resource whose contents are the schemas A and B, and a reference that resolves to A. The add to the temporary resource leaves the original with B alone, and the restore makes it B, A. Another lookup of B turns it back into A, B. So the root order depends on which references happened to be resolved last, and any code that takes the first root as the main schema probably gets a different one from time to time. With a single root the append lands at index 0 and nothing is lost, which makes this easy to overlook.

The second is the schema that has no resource. Here savedResource is null, the finally block skips its only statement, and the schema stays in the temporary resource. The present comment admits as much. After one lookup xs.eResource() no longer returns null but an XSDResourceImpl created with a null URI, and the next lookup treats that leftover as the schema's real home. A read operation has changed the state of the model.

The third is the worst, because it loses the original resource. Suppose two threads resolve the same schema, which lives in R. The first reads R as savedResource and moves the schema to its temporary T1. The second now calls eResource() and gets T1, so T1 becomes its savedResource. The first restores the schema to R, then the second moves it to T2 and finally restores it to T1. Both calls return normally, yet the schema has left R and no later call brings it back.

A lock on the adapter would not cure that. DocumentValidatorHandler gets or creates an adapter per document type, while the schemas come from the application, so two document types can reach one schema through two different adapters. The lock has to be shared by all of them. I considered locking on the schema itself, but two schemas in one resource would then still change the same contents list at the same time, and the saved index of one could be wrong by the time it is used. I also do not want to use a model object as a monitor that other code might hold for its own reasons. A private static lock avoids both problems. The price is that serializations run one at a time across applications, which I accept because only an in-memory save happens while it is held.

The read of eResource() must be inside the lock too, since the stale read is what starts the bad interleaving. With the new lines the second thread waits, then sees R and not T1, and its restore goes to R as well. The lock covers only this class. Code elsewhere that looks at the schema's resource during a save can still see the temporary one for that moment, as it can today.

For the position I take indexOf(xs) before the move and insert at that index afterwards. In the example A has index 0, the original holds only B during the save, and add(0, xs) gives A, B again. For B the index is 1, the remaining list has size 1, and inserting at 1 is legal. If the index is -1, because the schema is reached through a container and is not a direct root, there is no position to return to and I append, which is what happens now. I append as well if the list has become shorter than the index, so that the restore does not throw and hide an earlier failure.

Inserting by index brings one trap. EMF contents lists are unique: add(xs) on a list that already holds the schema quietly returns false, but the indexed add throws in the same situation. If adding to the temporary resource fails before the schema has moved, the schema is still in its original place. So the restore first checks whether the contents already contain it and returns if they do. For a schema with no resource, the restore removes it from the temporary contents, which does nothing if it never arrived there.

I could avoid the move altogether by serializing a clone or the underlying DOM element. Either might yield different text from what resource.save writes now, for example in how references or prefixes come out, and the parser would be fed those differences. Keeping the same temporary resource, the same URI and the same utf-8 option keeps the served bytes as they are, so only the bookkeeping around the save changes.

I leave the cast to XSDResourceImpl alone. Relaxing it to any resource type looks friendlier, but a schema nested in some other kind of resource would then be pulled out of its container and could only be appended as a root, which is worse than failing early. The message for an IOException also stays word for word.

The sequence of borrow, save and restore deserves methods of its own: one that holds the lock and returns the bytes, and one that only puts the schema back. resolveResource then keeps the lookup, the translation of the exception and the building of the LSInput. The comments that describe the old restore go along with the code they describe.

A test should build a resource with two schemas, resolve the first, and assert that the contents are in the same order and that eResource() is the same object. A second case resolves a schema without a resource and expects eResource() to be null afterwards. A third lets several threads resolve one schema through different document types and checks that it ends in its original resource. A save that throws should leave the same placement as one that succeeds.

@@ -3,7 +3,8 @@
  * application's schemas and serving it as UTF-8 bytes in a read-only LSInput. The adapter is
  * attached to a DocumentType and fetched with get. resolveResource climbs from the document type
  * through its grandparent form or flow and that owner's wrapper to the Application. A separate
- * byte cache, keyed by string, is filled and read through put and get.
+ * byte cache, keyed by string, is filled and read through put and get. Serving a schema leaves it
+ * in the resource, and at the position, where it was found.
  */
 package com.galranex.forms.document.instance.util;
 
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,12 @@
 	 */
 	private Map<String, byte[]> cache;
 	
+	/**
+	 * Held while a schema is away from its own resource. It is shared by all adapters because
+	 * adapters of different document types can resolve the same schema.
+	 */
+	private static final Object RESOURCE_LOCK = new Object();
+	
 	public XMLSchemaCacheAdapter(DocumentType target) {
 		super(target, XMLSchemaCacheAdapter.class);
 		this.cache = new ConcurrentHashMap<String, byte[]>(1);
@@ -76,6 +84,10 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Finds the referenced schema and serves its bytes. The schema is only borrowed: whether this
+	 * returns or throws, the schema is back in its place afterwards.
+	 */
 	@SuppressWarnings("resource")
 	public LSInput resolveResource(String type, String namespaceURI, final String publicId, final String systemId, final String baseURI) {
 		DocumentType dt = (DocumentType)getTarget();
@@ -109,32 +121,11 @@
 		if (xst == null)
 			throw new IllegalStateException("Could not resolve referenced resource " + namespaceURI + "#" + systemId + ". Resource not found");
 
-		XSDSchema xs = xst.getSchema();
-		// In EMF, adding the schema to the new resource moves it out of its current one, so the
-		// original resource is kept to put the schema back afterwards. The temporary resource
-		// reuses its URI, or null if the schema had none.
-		XSDResourceImpl savedResource = (XSDResourceImpl)xs.eResource();            // in case schema already contained in a resource so that we can restore it later
-		XSDResourceImpl resource = new XSDResourceImpl(savedResource != null ? savedResource.getURI() : null);
-		
 		byte[] xsd = null;
 		try {
-			resource.getContents().add(xs);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Map<String, String> saveOptions = new HashMap<String, String>(1);
-			// The saved bytes are UTF-8, matching getEncoding and the reader built in
-			// getCharacterStream.
-			saveOptions.put(XSDResourceImpl.XSD_ENCODING, "utf-8");
-			resource.save(baos, saveOptions);
-
-			xsd = baos.toByteArray();
+			xsd = serializeSchema(xst.getSchema());
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not resolve referenced resource" + namespaceURI + "#" + systemId + ". Got exception: " + e);
-		} finally {
-			// Runs on success and on failure, so the schema ends up back in its original resource.
-			// A schema that had no resource stays in the temporary one.
-			if (savedResource != null) {
-				savedResource.getContents().add(xs); // move the schema back into its original resource
-			}
 		}
 		// One stream backs both getByteStream and getCharacterStream, so a parser should read
 		// through only one of them.
@@ -211,4 +202,45 @@
 			}
 		};
 	}
+	
+	/**
+	 * Saves the schema through a temporary resource. In EMF, adding the schema to that resource
+	 * moves it out of its current one, so its resource and position are kept to put it back.
+	 */
+	private static byte[] serializeSchema(XSDSchema xs) throws IOException {
+		synchronized (RESOURCE_LOCK) {
+			XSDResourceImpl savedResource = (XSDResourceImpl)xs.eResource();
+			int savedIndex = savedResource != null ? savedResource.getContents().indexOf(xs) : -1;
+			// The temporary resource reuses the URI, or null if the schema had no resource.
+			XSDResourceImpl resource = new XSDResourceImpl(savedResource != null ? savedResource.getURI() : null);
+			try {
+				resource.getContents().add(xs);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				Map<String, String> saveOptions = new HashMap<String, String>(1);
+				// The saved bytes are UTF-8, matching getEncoding and the reader built in
+				// getCharacterStream.
+				saveOptions.put(XSDResourceImpl.XSD_ENCODING, "utf-8");
+				resource.save(baos, saveOptions);
+				return baos.toByteArray();
+			} finally {
+				restoreSchema(xs, resource, savedResource, savedIndex);
+			}
+		}
+	}
+	
+	private static void restoreSchema(XSDSchema xs, XSDResourceImpl resource, XSDResourceImpl savedResource, int savedIndex) {
+		if (savedResource == null) {
+			resource.getContents().remove(xs); // the schema had no resource before
+			return;
+		}
+		List<EObject> contents = savedResource.getContents();
+		// If the move itself failed, the schema may never have left. Adding it by index again
+		// would violate the uniqueness of the list.
+		if (contents.contains(xs))
+			return;
+		if (savedIndex >= 0 && savedIndex <= contents.size())
+			contents.add(savedIndex, xs);
+		else
+			contents.add(xs); // no usable position to return to
+	}
 }
